The foil grouping for card designs keys its result by whatever spelling each design uses for a foil id, even though matching ignores case. When two designs spell the same foil differently ("f1" and "F1"), that foil shows up as two separate entries. A lookup by the SKU's own foil id can also miss. A design that names one foil twice on its device SKU entry is listed twice under that foil. The grouping should have one entry per SKU foil, keyed by that foil's id, with each design appearing at most once in it.

Today `getDesignsByFoil` walks each design in the group and finds its `DeviceSku` for the SKU id. It then compares every `Option` on that entry against the foil options derived from `skuOptions`, using `equalsIgnoreCase`. On a match it uses `singleDesignFoilOption.getId()` as the map key and appends the design to that key's list. The `break` only leaves the inner loop over foils. The outer loop over the design's options keeps going.

Two defects follow from this. The first comes from matching ignoring case while the key keeps the design's own spelling. One SKU foil can therefore end up under several keys, one per spelling the designs happen to use. The second comes from the `break`, which stops one option from adding its design twice but does nothing across options. If a design lists "f1" and "F1", or the same id twice, it is appended once per option. It lands either in two buckets or twice in one bucket.

Here is an example with the SKU's only foil id being "F1". Design A has options "f1" and "F1". The present lines give {"f1": [A], "F1": [A]}. Add design B with option "f1" and design C with option "F1", and the present result is {"f1": [A, B], "F1": [A, C]}. A picker built from the key set would show the same foil twice, each half-populated. Under the new lines the first case gives {"F1": [A]} and the second gives {"F1": [A, B, C]}. That is one key per real foil, and the designs stay in group order.

The adapters take this map and probably look entries up by the id of a `CommerceOption` from the SKU options. With a design-spelled key such a lookup can return null even though matching designs exist. Keying by `get_id()` of the matched SKU foil makes the key set a subset of the SKU's foil ids. That is the id those callers most likely hold. The toolbar visibility check only asks whether any key exists. It gives the same answer as before, because a key exists exactly when some option matched some foil, and that has not changed.

I could have lower-cased the keys instead. That would merge spellings, but it would invent an id that is neither the SKU's nor the design's, and lookups by the SKU's id would still miss unless the callers lower-cased too. Using the foil object that actually matched avoids that. To keep the loop readable I pull the match into a small private helper, `findMatchingFoil`. It returns the first foil whose id equals the option's id ignoring case, or null. Returning the first match keeps the old "first matching foil wins" rule that the `break` gave. It also calls `getId().equalsIgnoreCase(...)` the same way as before, so a null option id still throws. That exception is still caught by the existing handler and still leaves a partial result, so that behaviour is not touched here.

For the duplicates I keep a small `HashSet` of foil ids already used for the current design. It is created fresh inside the `deviceSku != null` branch, so it is per design. A design is appended to a foil's list only when that foil id is new for it. Because the set holds the canonical foil id, "f1" and "F1" on one design collapse to a single entry. I chose this over `List.contains`, which would depend on how `Design` implements `equals` and would scan the list on every option. The set needs a `java.util.HashSet` import. `Set` is already imported.

The map construction is otherwise the same. It is still a `HashMap`, still returned even when the group is null, and lists are still `ArrayList`s filled in the order designs appear in the group. A design with no device SKU entry is still skipped. Options that match no foil are still ignored; they now `continue` instead of falling through the inner loop. `foilOptions` is still computed per design as before, which I leave alone since it is unrelated.

The comments need updating as well. The method's opening comment describes keys as the design's spelling, with the example {"f1": [A]}. That example becomes {"F1": [A]}. The comment about `break` goes away with the inner loop, and its guarantee is restated next to the set, where it is now actually true for the whole design.

A test should pin three things. First, two designs spelling one foil differently end up under a single key equal to the SKU foil's `get_id()`. Second, a design naming one foil twice, in either spelling, appears once in that list. Third, a design whose options match no foil contributes no key, so `isFoilToolbarVisible` stays false for a group made only of such designs. A case with two distinct foils, each matched by a different design, should confirm that separate foils remain separate keys with their own lists.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decide, for one SKU, which designs of a group belong to each foil option,
  * and from that whether the foil picker should show. getDesignsByFoil matches every option on a
- * design's device SKU entry against the SKU's foil options. isFoilToolbarVisible reports whether
- * that match produced any key.
+ * design's device SKU entry against the SKU's foil options, keys the result by the matched foil's
+ * own id and lists each design at most once per foil. isFoilToolbarVisible reports whether that
+ * match produced any key.
  */
 package com.branetec.mobile.builder.ui.toolbar.carddesigns;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,9 +27,9 @@
      * Get Designs indexed by their Foil Options
      */
     public static Map<String, List<Design>> getDesignsByFoil(final SKUInfo sku, final List<CommerceOption> skuOptions, final DesignGroup designId) {
-        // Keys use the design option's own spelling of the id, while matching ignores case.
-        // Example: design A has options "f1" and "x", and the only foil is "F1", which gives
-        // {"f1": [A]}.
+        // Matching ignores case, but keys always use the SKU foil's own id, so every spelling of
+        // one foil lands under a single key. Example: design A has options "f1" and "x", and the
+        // only foil is "F1", which gives {"F1": [A]}.
         Map<String, List<Design>> designsByFoilId = new HashMap<>();
         if (designId != null) {
             // Any exception, such as a null sku, is printed and swallowed, returning the entries
@@ -42,18 +44,23 @@
                     List<CommerceOption> foilOptions = FoilUtil.getAllFoilOptions(skuOptions);
                     // A design with no entry for this SKU's id is skipped entirely.
                     if (deviceSku != null) {
+                        // A design naming the same foil more than once, in any spelling, is
+                        // listed only once under that foil.
+                        final Set<String> foilsOfThisDesign = new HashSet<>();
                         // match each option of the design against the available foil options
                         for (Option singleDesignFoilOption : deviceSku.getOptions()) {
-                            for (CommerceOption allDeviceFoilOptions : foilOptions) {
-                                if (singleDesignFoilOption.getId().equalsIgnoreCase(allDeviceFoilOptions.get_id())) {
-                                    if (!designsByFoilId.containsKey(singleDesignFoilOption.getId())) {
-                                        designsByFoilId.put(singleDesignFoilOption.getId(), new ArrayList<Design>());
-                                    }
-                                    designsByFoilId.get(singleDesignFoilOption.getId()).add(design);
-                                    // Stops at the first matching foil, so one option adds its
-                                    // design at most once.
-                                    break;
+                            final CommerceOption matchingFoil = findMatchingFoil(singleDesignFoilOption, foilOptions);
+                            if (matchingFoil == null) {
+                                continue;
+                            }
+                            final String foilId = matchingFoil.get_id();
+                            if (foilsOfThisDesign.add(foilId)) {
+                                List<Design> designsForFoil = designsByFoilId.get(foilId);
+                                if (designsForFoil == null) {
+                                    designsForFoil = new ArrayList<Design>();
+                                    designsByFoilId.put(foilId, designsForFoil);
                                 }
+                                designsForFoil.add(design);
                             }
                         }
                     }
@@ -63,6 +70,19 @@
             }
         }
         return designsByFoilId;
+    }
+
+    /**
+     * Returns the first foil whose id equals the design option's id, ignoring case, or null when
+     * no foil matches.
+     */
+    private static CommerceOption findMatchingFoil(final Option designOption, final List<CommerceOption> foilOptions) {
+        for (CommerceOption foil : foilOptions) {
+            if (designOption.getId().equalsIgnoreCase(foil.get_id())) {
+                return foil;
+            }
+        }
+        return null;
     }
 
     /**
